When a required view is missing or has the wrong type partway through binding, the constructor throws but leaves the work it had already done in place. The activity keeps references to views bound before the failure, and the send-code view keeps a click listener that still points at the activity. The caller never gets an Unbinder, so nothing can undo this. A failed bind should leave nothing behind and still fail with the same error.

The constructor binds views in order. The first three fields are filled. Then the send-code view is looked up, cast, remembered in sendCodeClickView and given a DebouncingOnClickListener that captures the activity. After that it moves on to the password fields and the show-password view. If any later lookup fails, the exception leaves the constructor and the binding object is never handed back. The Utils helpers probably throw IllegalStateException here. The cleanup that exists lives only in unbind, and unbind needs an Unbinder that the caller does not have. Take a layout without R.id.show_password. Today the error names 'showPassword'. At that point target.tvAccountName, tvPhone, etRegisterCode, sendCodeView, tvWornRegisterCode and etPassword are set, and the send-code view still has a listener that calls target.onViewClicked. With the change, the same exception with the same message reaches the caller, but those fields are null again and the send-code view has no listener.

I want the cleanup that unbind does to run on the failure path too. Wrapping the whole constructor body in try/catch would re-indent every binding line for no gain. Instead I move the body into a private bindViews method and keep the binding lines as they are. The constructor sets this.target, calls bindViews, and catches RuntimeException. In the catch it clears this.target, undoes the partial work and rethrows the same exception object. The error type and message the caller sees stay exactly as they are now. I catch RuntimeException, not one specific type, because the cast helper and the lookup helper may not throw the same class.

The undo logic moves out of unbind into a private clearBindings(target) method, so unbind and the failure path share one list of fields. unbind keeps its guard and its "Bindings already cleared." exception. It still nulls this.target first, then calls the helper, so a second call still throws. The helper has one real difference from the old inline code. When binding stops early, sendCodeClickView or showPasswordClickView may never have been set, so each listener removal needs a null check. After a full bind both are set, and unbind behaves exactly as before. Nulling activity fields that were never assigned is harmless.

Edge cases: a failure on the very first lookup leaves both click views null and only sets fields to null that are already null. A failure on the show-password cast comes after its view was found but before it was remembered or given a listener, so only the send-code listener needs removing. A failure on one of the last three fields finds both listeners set, and both are removed. The anonymous listeners now capture bindViews' target parameter instead of the constructor's. It is the same object and is never reassigned.

A test should inflate a layout without show_password. It should assert that the constructor throws the same IllegalStateException as before, that the activity's earlier fields are null, and that clicking the send-code view no longer reaches onViewClicked. A second test should check that a normal bind followed by unbind still removes both listeners and that a second unbind still throws.

@@ -31,6 +31,18 @@
 
     public UpdatePasswordActivity_ViewBinding(UpdatePasswordActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no Unbinder when binding fails, so undo whatever was bound so far;
+            // otherwise the send-code listener keeps the activity reachable.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(UpdatePasswordActivity target, View source) {
 
         target.tvAccountName = Utils.findRequiredViewAsType(source, R.id.tv_account_name, "field 'tvAccountName'", TextView.class);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
@@ -71,6 +83,14 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the activity's view fields and removes the click listeners set so far. The click
+     * views may still be null when binding stopped partway.
+     */
+    private void clearBindings(UpdatePasswordActivity target) {
         target.tvAccountName = null;
         target.tvPhone = null;
         target.etRegisterCode = null;
@@ -83,9 +103,13 @@
         target.tvWornPhone = null;
 
         // Removing the listeners drops their captured reference to the activity.
-        sendCodeClickView.setOnClickListener(null);
-        sendCodeClickView = null;
-        showPasswordClickView.setOnClickListener(null);
-        showPasswordClickView = null;
+        if (sendCodeClickView != null) {
+            sendCodeClickView.setOnClickListener(null);
+            sendCodeClickView = null;
+        }
+        if (showPasswordClickView != null) {
+            showPasswordClickView.setOnClickListener(null);
+            showPasswordClickView = null;
+        }
     }
 }
